When text extraction from a form XObject fails, the processor leaves shared state damaged. The optional content entry pushed for the form is only popped on the normal return paths, so an exception from the form's extraction leaves a stale entry on the stack. The CTM that was replaced with the form matrix also stays in place. A caller that catches the error and carries on would then see later text attributed to the wrong optional content and positioned with the wrong matrix. A failed form should leave the stack and the CTM as it found them. Successful extraction should behave exactly as it does today.

The processor handles one form XObject at a time. It reads the form's optional content object and pushes it onto the shared `ocStack`, recording the push in `containedOCObjects`. It then reads the form matrix. If there is one, it concatenates the matrix with the handler's current CTM and writes the result back with `gstate.setCTM`. Finally it hands the form to one of two extraction routines. Under structured marked content it calls `extractMarkedContentFromForm`. Otherwise it calls `extractTextObjectsFromForm` and appends the result to `collectedTextObjects`. Each of those two paths ends with an `if (containedOCObjects) ocStack.pop()`.

The weakness is that those pops are plain statements after the extraction call. Both extraction routines are declared to throw `PDFInvalidDocumentException`, `PDFIOException` and `PDFSecurityException`, and a damaged nested content stream is a realistic source of all three. When one is thrown, control leaves `process` before the pop, and the form's `PDFOCObject` stays on the stack. The stack is shared with the handler through the constructor. If the handler or anything above it catches the exception and keeps processing the page, every later piece of text is judged against an optional content entry that no longer applies. There is a second, earlier gap. `getOCObject` is called and its result pushed before `getMatrix` and the `ASMatrix` construction, so a failure while reading the matrix also leaks the pushed entry.

The CTM has the same problem. The comment says the CTM is replaced on the shared graphics state and not restored here. On success that is the intended contract, and I do not want to change it, since whatever surrounds the `Do` operator probably takes care of restoring it. On failure the form's content was never processed, yet the CTM still carries the form matrix. Anything that continues after catching the error would place text with a transform that belongs to a form that produced nothing.

For the stack I want cleanup that runs on every exit, and `finally` is the natural tool. For the CTM I only want to restore on failure, so a plain `finally` that always restores would be wrong. I track success with a local `extracted` flag. It is set to true as the last statement inside each `try`, and the `finally` passes the saved CTM only when the flag is still false. I deliberately do not catch and rethrow. Catching each of the three checked exceptions would duplicate the cleanup three times. Catching a broad type and rethrowing would work but reads worse than the flag. The flag approach also covers unchecked exceptions, such as a runtime failure inside the extraction, without any extra code.

Since both extraction paths need the same cleanup, I move it into a small private helper, `releaseFormState`. It takes whether to pop, the graphics state that was modified, and the CTM to restore or null. Both `finally` blocks call it. The two inline pop blocks go away, and the comment about each exit path popping only what the call added is updated to say that a failed extraction counts as an exit path too.

To close the matrix-reading gap, I move the push of the optional content object below the CTM setup. `getOCObject` is still called first, so the order of reads from the form does not change. Only the push is moved. Pushing onto the stack and setting the CTM do not depend on each other, so the order between them is free. With the push just before the `try` blocks, there is no statement between the push and the start of cleanup that can reasonably throw. The `structuredPDF` and `processingState` check is only a field read.

Saving the CTM needs care. `gstate.getCTM()` might return the live matrix object, and I do not know whether `setCTM` replaces the reference or copies values into it. So I take a copy with `new ASMatrix(gstate.getCTM())`, using the same copy constructor the file already applies to `formMatrix`. I also keep the `GState` reference in a local declared before the `if (formMatrix != null)` block, rather than asking the handler for it again in the `finally`. A failed extraction may have left the handler pointing at a different graphics state, and the restore belongs on the object that was actually modified. When the form has no matrix, both locals stay null and the helper restores nothing, which matches the fact that nothing was changed.

Consider a form with an optional content object and `Matrix` [2 0 0 2 0 0], processed under an identity CTM, whose `extractTextObjectsFromForm` throws `PDFIOException`. Today the exception propagates with the `PDFOCObject` still on top of `ocStack`. The stack is one entry deeper than before the call, and the handler's CTM is the scale-by-two matrix. With the new lines the exception still propagates unchanged. The `finally` pops the entry, so the stack returns to its earlier depth, and it sets the CTM back to the saved identity copy.

For the same form with extraction succeeding, current behaviour is kept. The list is appended to `collectedTextObjects`, `extracted` becomes true, and the helper pops the entry but receives null for the CTM. The CTM is left as the concatenated scale-by-two matrix, exactly as today. The marked-content path behaves the same way, with `extracted` set after `extractMarkedContentFromForm` returns, and it still ends in `return` after the `finally`.

A few edge cases need checking. A form without an optional content object never pushes, so `containedOCObjects` stays false and the helper leaves the stack alone even on failure. A form without a matrix on the failure path passes a null CTM and a null `GState`, and the helper checks both before touching anything. An exception from `collectedTextObjects.add` is unlikely, but because `extracted` is set after it, such a failure also restores the CTM. That is consistent, since the form's text was not recorded.

Exceptions still propagate with their original types and messages, so the `throws` clause of `process` and the construction of `FormXObjectProcessor` in the handler do not change. I add a short Javadoc on `process` describing what the caller can rely on after a failure. The one comment that would become false, about the CTM not being restored, is reworded to mention the failure case.

A test should drive `process` with a form carrying both an optional content object and a matrix, against a handler whose form extraction throws. It should assert that the exception reaches the caller, that `ocStack` has its original size, and that the graphics state CTM equals the pre-call matrix. A companion test for the success path should assert that the stack is popped and that the CTM is the concatenated matrix. That pins down that the restore happens only on failure, and the same pair should run once with `structuredPDF` set under marked content.

@@ -37,6 +37,11 @@
         this.ocStack = ocStack;
     }
 
+    /**
+     * Extracts the text of a form XObject. If extraction of the form fails, the optional
+     * content entry pushed for the form is popped and the CTM is put back to its value from
+     * before the form matrix was applied, so the exception leaves the shared state as found.
+     */
     @Override
     public void process(PDFXObject xobject)
         throws PDFInvalidDocumentException, PDFIOException,
@@ -50,17 +55,13 @@
         {
             PDFXObjectForm formXObject = (PDFXObjectForm) xobject;
             PDFOCObject ocObject = formXObject.getOCObject();
-            // Records whether an entry was pushed, so that each exit path pops only what this call
-            // added.
-            boolean containedOCObjects = false;
-            if (ocObject != null)
-            {
-                ocStack.push(ocObject);
-                containedOCObjects = true;
-            }
             double[] formMatrixValues = formXObject.getMatrix();
             ASMatrix formMatrix = formMatrixValues == null ? null : new ASMatrix(formMatrixValues);
 
+            // Graphics state and CTM in effect before the form matrix is applied, kept so that a
+            // failed extraction can put the CTM back.
+            GState gstate = null;
+            ASMatrix previousCTM = null;
             if (formMatrix != null)
             {
                 /**
@@ -69,13 +70,27 @@
                  * transformation matrix on the graphics state.
                  */
                 ASMatrix matrix = new ASMatrix(formMatrix);
-                GState gstate = handler.getGState();
+                gstate = handler.getGState();
+                previousCTM = new ASMatrix(gstate.getCTM());
                 ASMatrix newMatrix = matrix.concat(gstate.getCTM());
 
                 // The form matrix is applied before the current CTM, which is replaced on the
-                // shared graphics state and not restored here.
+                // shared graphics state. It is restored here only if extraction of the form fails.
                 gstate.setCTM(newMatrix);
             }
+
+            // Pushed only after the form matrix has been read, so that a failure there leaves
+            // nothing on the stack. Records whether an entry was pushed, so that each exit path,
+            // including a failed extraction, pops only what this call added.
+            boolean containedOCObjects = false;
+            if (ocObject != null)
+            {
+                ocStack.push(ocObject);
+                containedOCObjects = true;
+            }
+            // Set once the form's text has been handed over; until then a failure undoes the
+            // CTM change above.
+            boolean extracted = false;
 
             // If structure content is to be extracted and the control
             // is inside a marked content region, take care of logic
@@ -86,10 +101,14 @@
             {
                 // On this path the form's text goes to the marked-content handling and is not
                 // added to collectedTextObjects.
-                handler.extractMarkedContentFromForm(formXObject);
-                if (containedOCObjects)
+                try
                 {
-                    ocStack.pop();
+                    handler.extractMarkedContentFromForm(formXObject);
+                    extracted = true;
+                }
+                finally
+                {
+                    releaseFormState(containedOCObjects, gstate, extracted ? null : previousCTM);
                 }
                 return;
             }
@@ -98,17 +117,41 @@
              * Extract the text objects from the form XObject and add them to
              * the collection.
              */
-            TextObjectList formTextObjects =
-                handler.extractTextObjectsFromForm(formXObject);
+            try
+            {
+                TextObjectList formTextObjects =
+                    handler.extractTextObjectsFromForm(formXObject);
 
-            // Add the TextObjectList at the end of the collections list.
-            handler.collectedTextObjects.add(formTextObjects);
-            // The form's text list is appended after those already collected, which keeps
-            // content-stream order.
-            if (containedOCObjects)
+                // Add the TextObjectList at the end of the collections list.
+                handler.collectedTextObjects.add(formTextObjects);
+                // The form's text list is appended after those already collected, which keeps
+                // content-stream order.
+                extracted = true;
+            }
+            finally
             {
-                ocStack.pop();
+                releaseFormState(containedOCObjects, gstate, extracted ? null : previousCTM);
             }
         }
     }
+
+    /**
+     * Undoes the state changed for a form XObject: pops the optional content entry pushed for
+     * the form and, when given, puts back the CTM in effect before the form matrix was applied.
+     *
+     * @param popOCObject whether an optional content entry was pushed for the form.
+     * @param gstate graphics state whose CTM was replaced, or null if it was not.
+     * @param previousCTM CTM to restore, or null to leave the current CTM in place.
+     */
+    private void releaseFormState(boolean popOCObject, GState gstate, ASMatrix previousCTM)
+    {
+        if (popOCObject)
+        {
+            ocStack.pop();
+        }
+        if (gstate != null && previousCTM != null)
+        {
+            gstate.setCTM(previousCTM);
+        }
+    }
 }
